The loading routine in the province/city data holder is hard to follow. Closing the asset stream is spread over three separate branches: the success path, the IOException handler and a catch-all that closes and rethrows. Filling the per-province flags uses a roundabout `while (true)` loop with a throwaway index copy. The list-copying loop also casts the same element twice. I want the loading code restructured so it reads plainly and the stream is closed in one obvious place. Results, error handling and getters must stay exactly as they are.

Today `loadProvinceData` opens `province_city.txt` from the assets and reads `available()` bytes into a buffer. It decodes them as GBK and hands the text to `ProvinceCityParser.parseProvinces`. It then stores the parser's `provinces` list in a local and passes that list to `loadFromList`. After that it sizes `cityFlags` to the number of provinces and sets every entry to 1. The work is simple, but the code around it is not.

The main awkwardness is how the stream gets closed. On the normal path the try block ends with `if (inputStream == null) return;` and then falls through to a trailing try/catch that closes the stream. The IOException handler prints the stack trace, repeats the same null check, and also falls through to that trailing close. A separate `catch (Throwable th)` closes the stream inline, swallows any IOException from `close`, and rethrows. That is three routes to one cleanup, written in two different shapes. A `finally` block says this directly. A reader should not need to trace the control flow to confirm the stream is never leaked.

The flag loop is the second weak spot. It copies `index` into `index1`, compares it with `cityFlags.length`, breaks, assigns 1 and increments, all inside `while (true)`. This is exactly "fill the array with 1", and `Arrays.fill(cityFlags, 1)` from the standard library states that in one line. It needs one new import of `java.util.Arrays`. No other dependency is involved.

The third is in `loadFromList`. It evaluates `((CategoryList) provinceList.get(i))` twice per iteration, once for `categoryName` and once for `categories`. Pulling the element into a local `CategoryList province` removes the repeated cast and makes clear that both values come from the same entry. The inner loop that copies the cities stays as it is. It is already straightforward, and changing it buys nothing.

There is also a small redundancy in the parsing step. The parser result is kept in a local named `fullDate` that is used only once, to read `.provinces`. I chain the field access directly onto `parseProvinces(...)` instead. The behaviour is identical, and one misleading name disappears.

For the close itself I add a small private static helper, `closeQuietly`. It returns early on a null stream and otherwise calls `close` while ignoring an IOException, which is what every existing branch does. The `finally` block calls it. I could write the null check and the try/catch inline inside `finally`, but that would nest a try inside a finally. The helper keeps `loadProvinceData` flat and gives the "ignore close failures" policy a single home. I considered try-with-resources, but it would not keep the current semantics. An IOException thrown by `close` would then reach the `catch (IOException e)` handler and print a stack trace, whereas today such failures are silently dropped. The explicit `finally` keeps them silent.

Now the behavioural equivalence, case by case. When everything succeeds, the old code reaches the end of the try block, finds `inputStream` non-null and closes it. The new code closes it in `finally`. The fields hold the same arrays either way.

When `open` throws an IOException, `inputStream` is still null. The old handler prints the trace and returns. The new handler prints the trace, and `closeQuietly(null)` returns immediately. When `read` throws, or `new String(buffer, "GBK")` throws UnsupportedEncodingException (an IOException subclass), the old code prints the trace and closes. The new code does the same. In all three failure cases the fields stay null and the getters return null, as the existing comment states. That comment stays where it is because it remains true.

When the parser or `loadFromList` throws an unchecked exception, the old `catch (Throwable th)` closes the stream and rethrows `th`. With `finally`, the stream is closed and the same exception propagates unchanged. The only subtle difference is ordering between `close` and the rethrow, and there is none: in both versions the close happens before the exception leaves the method. A partially filled state is also unchanged. If `loadFromList` fails midway, `provinceNames` and `cityNames` may already be assigned while `cityFlags` stays null, exactly as before.

Two concrete inputs help. Take an asset describing two provinces with three and five cities. Under the current code, `provinceNames` has length 2, `cityNames[0]` length 3, `cityNames[1]` length 5, and `cityFlags` is `{1, 1}` after two passes of the while loop. Under the new code, `Arrays.fill` produces the same `{1, 1}`, and the copied names are identical because only the cast was hoisted. Now take an asset that parses to zero provinces. The old loop breaks immediately because `0 >= 0`, leaving an empty `cityFlags`. `Arrays.fill` on a length-0 array is a no-op, so `cityFlags` is again empty, and `provinceNames` and `cityNames` are empty arrays in both versions.

Nothing outside this method pair changes. The singleton, the getters and the fields keep their names and return the same arrays, not copies. The caller that takes `getCityFlags()`, `getProvinceNames()` and `getCityNames()` from `getInstance(context)` therefore compiles and sees the same values. The `ArrayList` import is still needed for the raw list types. The short-read weakness of `available()` plus a single `read` is real, but fixing it would change behaviour. It belongs in its own change, not in this cleanup.

A test should pin down three things. First, on a good asset the three arrays have the expected lengths and contents, every flag is 1, and the stream is closed. Second, on an asset whose open fails, all getters return null and no exception escapes. Third, when the stream's `read` throws, or the parser throws an unchecked exception, `close` is still invoked exactly once. In the unchecked case the test should also check that the original exception propagates to `getInstance`. A mocked `Context` and asset manager returning an instrumented stream are enough to observe the close calls.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.quanonix.fyj.model.CategoryList;
 
@@ -44,8 +45,9 @@
         provinceNames = new String[provinceList.size()];
         cityNames = new String[provinceNames.length][];
         for (int i = 0; i < provinceList.size(); i++) {
-            provinceNames[i] = ((CategoryList) provinceList.get(i)).categoryName;
-            ArrayList cities = ((CategoryList) provinceList.get(i)).categories;
+            CategoryList province = (CategoryList) provinceList.get(i);
+            provinceNames[i] = province.categoryName;
+            ArrayList cities = province.categories;
             cityNames[i] = new String[cities.size()];
             for (int j = 0; j < cities.size(); j++) {
                 cityNames[i][j] = (String) cities.get(j);
@@ -59,41 +61,26 @@
             inputStream = context.getAssets().open("province_city.txt");
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
-            ProvinceCityParser fullDate = ProvinceCityParser.parseProvinces(new String(buffer, "GBK"));
-            ArrayList provinceList = fullDate.provinces;
+            ArrayList provinceList = ProvinceCityParser.parseProvinces(new String(buffer, "GBK")).provinces;
             loadFromList(provinceList);
             // An IOException before this point leaves the fields null, and the getters then return
             // null.
             cityFlags = new int[provinceList.size()];
-            int index = 0;
-            while (true) {
-                int index1 = index;
-                if (index1 >= cityFlags.length) {
-                    break;
-                }
-                cityFlags[index1] = 1;
-                index = index1 + 1;
-            }
-            if (inputStream == null) {
-                return;
-            }
+            Arrays.fill(cityFlags, 1);
         } catch (IOException e) {
             e.printStackTrace();
-            if (inputStream == null) {
-                return;
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                }
-            }
-            throw th;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
         }
         try {
             inputStream.close();
-        } catch (IOException e3) {
+        } catch (IOException e) {
         }
     }
 
